The paging behaviour of the teacher page's list tabs is written out several times. The course, question, live and active-zone reply handlers each repeat the same steps for storing the marker, replacing or appending the page and settling load-more, and pull-to-refresh and load-more each carry their own identical choice of request per tab. A change to paging has to be made in every copy, and a missed one leaves a tab behaving differently. Have each rule stated once. What users see must stay as it is, including the question tab's player list and the empty-list pictures.

Four methods here receive a page of results: setLiveListData, getAskLearnList, setActiveZoneData and setCourseData. Each casts the reply to its own bean and then does the same things. It copies the marker out of the result, asks swipeRefreshLayout whether a refresh is running, either ends the refresh and calls setNewData or calls addData, and finally tells the adapter whether more pages exist. Only the bean, the adapter and a few extras around that core differ.

The copies have already begun to drift in form. Three of them hand the last step to judgeLoadMoreFinish, while setCourseData spells out the same loadMoreEnd, loadMoreComplete and setEnableLoadMore calls inline, and its comment even admits it. The behaviour is still equal, but a reader has to compare the branches to be sure. That is the real cost: the rule that a refresh replaces and anything else appends has no single home, so any adjustment means four careful visits.

The request side has the same problem in a smaller form. The onRefresh callback and onLoadMoreRequested both switch on mPos and call refreshCourse for 1, refreshLearnAsk for 2 and refreshLiveList for 3. The only difference between them is that onRefresh first sets marker to an empty string. A new list tab added to one switch and forgotten in the other would refresh but never load further, or the reverse, and nothing would complain at compile time.

For the replies I want one private method, showPage, that takes the adapter, the page, the next marker and the has-more flag. It stores the marker, replaces or appends, and then settles load-more. The four handlers keep what is truly theirs: the cast, the getters on their own bean and whatever they do before or after. I pass the values in rather than the reply itself, because the handlers cast to different types and nothing in these lines suggests those types share an interface for the marker or the list.

I make showPage generic in the item type, taking a BaseQuickAdapter<T, ?> and a List<T>. The existing judgeLoadMoreFinish takes the raw BaseQuickAdapter, which is harmless there because it never touches items. A method that calls setNewData and addData is another matter: with the raw type, any list could be passed to any adapter without an error. Tying both parameters to T keeps the check that the direct calls have today, and the view holder type can stay a wildcard because the method never uses it.

Once showPage exists, judgeLoadMoreFinish would have exactly one caller, so I fold its branches into showPage instead of keeping a second layer. It is private, so no other class can depend on it. Stopping at a smaller step, where setCourseData merely starts calling judgeLoadMoreFinish, would remove the inline copy but leave the marker and replace-or-append steps repeated four times, which is the larger part of the duplication.

The question tab needs the most care. On a refresh, getAskLearnList also passes the new list to MediaPlayerIns.setList, and only on a refresh. Since showPage ends the refresh, asking isRefreshing after it would always answer false and the player would keep its old list. So the check and the setList call have to come before showPage. That also keeps setList ahead of setNewData, as it is now. The one movement is that setList now runs just before the marker is stored and setRefreshing(false) is called rather than just after. It receives the list, the activity and the number 2, none of which depends on either of those.

The empty picture is the other difference I do not want to smooth over. The live, question and course handlers end with showNoData, each with its own image, while setActiveZoneData shows none. Pulling showNoData into showPage would either give the active zone a picture it does not have today or require a parameter meaning no picture. Leaving that line in the three handlers is plainer and keeps the distinction visible. The assignment to mActiveZoneDatas likewise stays in its own handler, before the page is shown.

For the requests, I keep the switch where it stands, under onLoadMoreRequested, and give it a name of its own, requestPage. Both callbacks then call it, with onRefresh clearing the marker first. I could have had onRefresh call onLoadMoreRequested directly, since the body would be identical, but a refresh that claims to be a load-more request reads wrongly, and anything later added for load-more alone would leak into refresh. A neutral name costs a few lines and avoids that trap.

Take a question-tab refresh whose reply carries three items, the marker "m2" and has-more false, arriving over an adapter that holds ten rows. Under the present lines marker becomes "m2", the refresh ends, the player receives the three items, setNewData leaves three rows, and loadMoreEnd is called. Under the new lines isRefreshing is true at the first check, so the player receives the three items; showPage then sets marker to "m2", ends the refresh, calls setNewData with the three and calls loadMoreEnd. The end state is the same.

Take the course tab scrolled to its end, with ten rows showing, no refresh running, and a reply of ten items with marker "m3" and has-more true. Today addData brings the adapter to twenty rows, then loadMoreComplete and setEnableLoadMore(true) run from the inline branch. With showPage the same three adapter calls run in the same order and marker ends as "m3". The size check that follows sees twenty rows either way, so the course picture stays hidden.

A reply to a load-more request that lands while a refresh is running is treated as the refresh reply, because the handlers look only at isRefreshing. That is so now and stays so. It may deserve attention some day, and having one place to mend it will help, but changing it here would alter what users see, so I leave it alone.

Nothing changes for other classes. The presenter delivers replies through setData, whose signature I do not touch, and setCourseData and setActiveZoneData stay public with the same parameter. The comments do need to move with the code: the remark that tab 0 has no case belongs beside the switch in requestPage, the explanation of the marker and of replacing versus appending belongs on showPage, and the course handler's note about its inline check would become false.

Tests should pin the behaviour that this shape could most easily break. With a refresh in progress, a question reply should reach MediaPlayerIns and replace the rows; without one, it should append and leave the player alone. For the course, live and active-zone tabs, the marker should follow the reply and has-more should choose between ending and re-enabling the load. On the request side, each of tabs 1, 2 and 3 should issue its own request from both callbacks, with an empty marker after a pull and the stored marker otherwise.

@@ -235,8 +235,7 @@
 
     /**
      * A refresh clears the marker so the request asks for page one. When the reply arrives, its
-     * handler sees isRefreshing() as true and replaces the list instead of appending. Tab 0 has no
-     * case because setDetailWebView hides the swipe layout.
+     * handler sees isRefreshing() as true and replaces the list instead of appending.
      */
     private void initReFreshView() {
         marker = "";
@@ -244,18 +243,7 @@
             @Override
             public void onRefresh() {
                 marker = "";
-                switch (mPos){
-                    case 1:
-                        refreshCourse();
-                        break;
-                    case 2:
-                        refreshLearnAsk();
-                        break;
-                    case 3:
-                        refreshLiveList();
-                        break;
-                }
-
+                requestPage();
             }
         });
     }
@@ -654,19 +642,13 @@
     }
 
     /**
-     * The marker is taken before anything else so the next load-more continues after this page. A
-     * reply to pull-to-refresh replaces the list, while any other reply appends to it.
+     * Puts the page into the live list and shows the live placeholder when the adapter ends up
+     * with zero items.
      */
     private void setLiveListData(Base data) {
         TeacherLiveListResp liveListResp = (TeacherLiveListResp) data;
-        marker = liveListResp.getResult().getMarker();
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-            teacherLiveListAdapter.setNewData(liveListResp.getResult().getList());
-        }else {
-            teacherLiveListAdapter.addData(liveListResp.getResult().getList());
-        }
-        judgeLoadMoreFinish(liveListResp.getResult().isHasMore(),teacherLiveListAdapter);
+        showPage(teacherLiveListAdapter, liveListResp.getResult().getList(),
+                liveListResp.getResult().getMarker(), liveListResp.getResult().isHasMore());
         showNoData(teacherLiveListAdapter.getData().size() == 0,R.mipmap.no_live_pic);
     }
 
@@ -731,16 +713,12 @@
      */
     private void getAskLearnList(Base data) {
         TeacherLearnAskListBean teacherLearnAskListBean = (TeacherLearnAskListBean) data;
-        marker = teacherLearnAskListBean.getResult().getMarker();
+        // Has to be checked before showPage, which ends the refresh.
         if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
             MediaPlayerIns.setList(teacherLearnAskListBean.getResult().getList(),getActivity(),2);
-            teacherStateLearnAskAdapter.setNewData(teacherLearnAskListBean.getResult().getList());
-        }else {
-
-            teacherStateLearnAskAdapter.addData(teacherLearnAskListBean.getResult().getList());
-        }
-        judgeLoadMoreFinish(teacherLearnAskListBean.getResult().isHasMore(),teacherStateLearnAskAdapter);
+        }
+        showPage(teacherStateLearnAskAdapter, teacherLearnAskListBean.getResult().getList(),
+                teacherLearnAskListBean.getResult().getMarker(), teacherLearnAskListBean.getResult().isHasMore());
         showNoData(teacherStateLearnAskAdapter.getData().size() == 0,R.mipmap.no_data_pic);
     }
 
@@ -768,27 +746,31 @@
     public void setActiveZoneData(Base data){
         TeacherActiveZoneBean activeZoneBean = (TeacherActiveZoneBean) data;
         mActiveZoneDatas = activeZoneBean.getResult().getList();
-        marker = activeZoneBean.getResult().getMarker();
+        showPage(mTeacherStateActiveZoneAdapter, activeZoneBean.getResult().getList(),
+                activeZoneBean.getResult().getMarker(), activeZoneBean.getResult().isHasMore());
+    }
+
+    /**
+     * Shared by every list reply. The marker is taken before anything else so the next load-more
+     * continues after this page. A reply to pull-to-refresh ends the refresh and replaces the
+     * list, while any other reply appends to it.
+     *
+     * No more pages ends loading for the adapter. Otherwise the current load is marked complete
+     * and further loads are re-enabled.
+     */
+    private <T> void showPage(BaseQuickAdapter<T, ?> adapter, List<T> page, String nextMarker, boolean hasMore) {
+        marker = nextMarker;
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
-            mTeacherStateActiveZoneAdapter.setNewData(activeZoneBean.getResult().getList());
-
+            adapter.setNewData(page);
         } else {
-            mTeacherStateActiveZoneAdapter.addData(activeZoneBean.getResult().getList());
-        }
-        judgeLoadMoreFinish(activeZoneBean.getResult().isHasMore(),mTeacherStateActiveZoneAdapter);
-    }
-
-    /**
-     * No more pages ends loading for the adapter. Otherwise the current load is marked complete
-     * and further loads are re-enabled.
-     */
-    private void judgeLoadMoreFinish(boolean hasMore,BaseQuickAdapter baseAdapter){
+            adapter.addData(page);
+        }
         if (!hasMore) {
-            baseAdapter.loadMoreEnd();
+            adapter.loadMoreEnd();
         } else {
-            baseAdapter.loadMoreComplete();
-            baseAdapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(true);
         }
     }
 
@@ -797,25 +779,13 @@
     }
 
     /**
-     * Works the same as the other list handlers, but runs the load-more end check inline and shows
-     * the course placeholder when empty.
+     * Puts the page into the course list and shows the course placeholder when the adapter ends up
+     * with zero items.
      */
     public void setCourseData(Base data) {
         TeacherDetailCourseBean teacherDetailCourseBean = (TeacherDetailCourseBean) data;
-        marker = teacherDetailCourseBean.getResult().getMarker();
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-            mTeacherStateCourseAdapter.setNewData(teacherDetailCourseBean.getResult().getList());
-
-        } else {
-            mTeacherStateCourseAdapter.addData(teacherDetailCourseBean.getResult().getList());
-        }
-        if (!teacherDetailCourseBean.getResult().isHasMore()) {
-            mTeacherStateCourseAdapter.loadMoreEnd();
-        }else {
-            mTeacherStateCourseAdapter.loadMoreComplete();
-            mTeacherStateCourseAdapter.setEnableLoadMore(true);
-        }
+        showPage(mTeacherStateCourseAdapter, teacherDetailCourseBean.getResult().getList(),
+                teacherDetailCourseBean.getResult().getMarker(), teacherDetailCourseBean.getResult().isHasMore());
         showNoData(mTeacherStateCourseAdapter.getData().size() == 0,R.mipmap.no_course_pic);
     }
     /**
@@ -871,11 +841,19 @@
     }
 
     /**
-     * Uses the same requests as refresh. The marker left by the last reply selects the next page,
-     * and the reply handler appends because no refresh is in progress.
+     * The marker left by the last reply selects the next page, and the reply handler appends
+     * because no refresh is in progress.
      */
     @Override
     public void onLoadMoreRequested() {
+        requestPage();
+    }
+
+    /**
+     * Requests the page at the current marker for this tab's list. Pull-to-refresh and load-more
+     * both come through here. Tab 0 has no case because setDetailWebView hides the swipe layout.
+     */
+    private void requestPage() {
         switch (mPos){
             case 1:
                 refreshCourse();
